Running a shell command gives callers only what it printed to standard output. When a command fails, its error message is lost and the caller gets an empty or partial string with no explanation. Callers should be able to ask for the command's error output as part of the returned text, through a second boolean argument to runShell. Existing calls must keep returning exactly what they return today.

runShell starts sh through Runtime.getRuntime().exec("sh"), writes the command to its stdin and returns what readAll collects from process.getInputStream(). That stream carries stdout alone. The comment above the readAll call says outright that stderr is never read, so anything sh or the command reports there stays in a separate pipe and goes away with the process. The result of waitFor is dropped too, so a caller has no sign that the command itself went wrong. There is a second consequence: a command that writes enough to stderr to fill that pipe blocks, and then readAll waits for an end of stream that does not come.

I want the error text to be available on request, and the simplest route is to let the operating system put both streams on one pipe. ProcessBuilder has redirectErrorStream for exactly that, lives in java.lang and so needs no import, and starting it with the single word "sh" launches the same shell as the exec call. The alternative is to read process.getErrorStream() separately. Doing that after stdout is finished keeps the blocking problem, and doing it properly takes a second thread plus a way to hand back two strings. Callers could also append 2>&1 to their commands, but for a string holding several commands that covers only the one it is attached to, and it misses complaints from sh itself, such as a syntax error.

Merging cannot become the default. A caller that parses the returned text would suddenly find warnings mixed into it. So the one-argument runShell stays and passes false to a new two-argument form, and false is also ProcessBuilder's own default for this setting. The plain form therefore still leaves stderr unread, including the blocking case. I leave that alone and say so in the comment, which would otherwise be wrong once the flag exists. The summary at the top of the file needs a sentence for the same reason.

Take the command "echo a; echo b 1>&2". Today it gives "a\n" and the b is lost. With the flag set it gives "a\nb\n", while the one-argument call still gives "a\n". For "ls /missing", where that path does not exist, today's result is an empty string; with the flag it is the message ls prints, whose wording depends on the platform. One limit belongs in the method comment: a program that buffers its stdout may have its error lines show up earlier than expected, because the text follows the order in which bytes reach the pipe.

A test should pin both results for the echo command, since its output is predictable. A second case should write a few hundred kilobytes to stderr with the flag set and check that the call returns with all of it, which shows that the merged pipe is really being drained. A null return keeps its meaning of failure to run, so a command that merely prints an error must give text and not null.

@@ -1,6 +1,7 @@
 /*
  * Runs a command string through a fresh sh process and returns its standard output as text, or
- * null on failure. runShell writes the command and a newline to the shell's stdin and closes it so
+ * null on failure. Standard error is included only when the caller asks for it.
+ * runShell writes the command and a newline to the shell's stdin and closes it so
  * sh exits after the command. It then reads stdout to the end of the stream and waits for the
  * process. The single instance lives in the nested holder class.
  */
@@ -60,15 +61,28 @@
     }
 
     /**
-     * run shell command
+     * run shell command and return its stdout only
      */
     public String runShell(String cmd) {
+        return runShell(cmd, false);
+    }
+
+    /**
+     * run shell command, optionally with its error output in the returned text
+     *
+     * With withErrors set, stderr is merged into stdout, so messages from sh itself and from every
+     * command in cmd are returned too. The text follows the order in which the bytes reach the
+     * pipe, so a program that buffers its stdout may have its error lines appear first.
+     */
+    public String runShell(String cmd, boolean withErrors) {
         BufferedOutputStream os = null;
         BufferedInputStream is = null;
         Process process = null;
         try {
             // sh started without arguments reads its commands from stdin.
-            process = Runtime.getRuntime().exec("sh");
+            ProcessBuilder builder = new ProcessBuilder("sh");
+            builder.redirectErrorStream(withErrors);
+            process = builder.start();
             os = new BufferedOutputStream(process.getOutputStream());
             is = new BufferedInputStream(process.getInputStream());
             os.write(cmd.getBytes());
@@ -78,7 +92,8 @@
             // forever for end of stream.
             os.close();
             // Output is drained before waitFor, because a child blocked on a full stdout pipe
-            // would never exit. Stderr is never read.
+            // would never exit. With withErrors set, stderr shares that pipe and is drained here
+            // too. Otherwise stderr is never read, so a command that fills its pipe still blocks.
             String output = readAll(is);
             process.waitFor();
             return output;
